Several routines in NoiseDemo time themselves: they note the clock and straight away print one of three phrases for a clock that went back, stayed put or moved on. The clock is read again for each question asked, so the phrase can contradict the readings; a clock set back at the wrong moment is announced as having moved on. In every routine that takes its own starting time this way, the phrase should follow from that start and a single later reading. The phrases, their order in the output and the return values stay the same.

The routines in question all have the same shape. They store System.currentTimeMillis() in a local long, then test a fresh System.currentTimeMillis() for being less than that local, then test another fresh one for being equal, and fall into an else for everything that is left. The locals have different names, timestamp, rand, o3Check, stamp, ts, check1 and boot, but the logic is identical in all seven places.

The trouble is in the else. It is written as if it meant that the clock has moved past the start, and the comment above reportClockDrift says exactly that. What it really means is that the first reading was not below the start and the second reading was not equal to it. Those are statements about two different moments, and together they do not imply that any reading was later than the start.

Take reportClockDrift with a start of 1000. Suppose the reading in the if is 1000 and the wall clock is then set back, so that the reading in the else-if is 999. The first test is false, because 1000 is not less than 1000. The second is false, because 999 is not 1000. The else prints the "windy defensive" phrase, the one for a clock that advanced, although no reading was ever above 1000. The phrase for a clock that went back, starting with "wildlife", is the one the last reading calls for.

With one later reading that contradiction cannot arise. If that reading is 1000, the phrase starting with "clutch" comes out; if it is 999, the "wildlife" phrase does; if it is 1001, the "windy" phrase does. Less than, equal and greater than cover every pair of longs, and since both tests look at the same pair, the else really is the greater-than case.

A milder form needs no clock adjustment at all. With a start of 1000, a reading of 1000 in the if and 1001 in the else-if, the present code prints the phrase for an advanced clock, even though the reading that ruled out the first case was still in the starting millisecond. The same two readings under the new code give the phrase for an unchanged clock, because 1000 is the only later reading taken. That shifts the balance slightly towards the middle phrase, which is a visible effect and an acceptable one: the answer now describes one instant.

The smallest repair would be a second local in each routine, holding the later reading. It would work, but it would leave seven copies of a comparison whose whole point is subtle, and the next copy could easily slip back to reading the clock inside the conditions. Because these routines take the start immediately before the check and do nothing with it afterwards, the start can move along with the comparison. So I put both readings and the three-way choice into one private static method, printClockDrift, which receives the three phrases.

It has to be static because reportClockDrift is static, and the instance routines can call it just as well. I keep it private, since nothing outside the class has a reason to ask for it, and the public signatures stay as they are. It returns nothing: none of the seven routines uses its start value again after the check, so handing a reading back would only invite someone to build on it.

Three String parameters in a row are easy to swap without the compiler noticing. I name them setBackLine, unchangedLine and advancedLine, and keep the order in which the branches stand today, so each call lists its phrases in the same sequence as the old prints. That makes it simple to compare the phrases one by one when reading the result.

I considered System.nanoTime(), which does not go backwards and is the usual choice for elapsed time. It does not fit here. The first phrase exists precisely for the case where the wall clock is set back, and with a monotonic source that phrase could never be printed. It would also make the equal case much rarer. Staying with currentTimeMillis keeps all three outcomes meaningful.

There are probably other clock checks in the class that compare against a long handed back by a print or log call. I leave those out. Their reference comes from outside the check, so a method that takes its own start would be wrong for them, and what that long stands for still has to be checked before anyone restates the comparison. The class comment therefore has to distinguish the two kinds rather than claim that every check reads the clock twice.

Some comments need care. The class comment says that each method stands alone, which a shared private method makes false, so it should speak of public methods. The block above reportClockDrift explains the branches in terms of timestamp, a local that disappears; that explanation belongs with the method that now makes the choice, including the remark that currentTimeMillis is not monotonic. In printShuffledAndStamp the note about o3Check has nothing left to describe and goes.

The surrounding order is untouched. In printRandomItem the check still comes first, before the empty loop; in logAndGetDate it still sits between the Log.d call and the return of new Date(); in pickRandomDate it still precedes Calendar.getInstance(). Each check prints exactly one phrase through System.out, as before. The clock is read exactly twice per check, where today it is read two or three times depending on the first comparison, and no caller can depend on that count in a sensible way.

A test can capture System.out and call reportClockDrift, expecting two lines: one of its three phrases and then the one beginning with "pulley chronic". The same approach works for timeCheckAndGetDate, which should print one of its own three phrases and return a non-null Date. Comparing against the full set of phrases for each routine also guards against a phrase being lost or carried into the wrong routine.

The case with the clock set back cannot be forced from such a test, because the readings come straight from the system. I could pass in a clock source for that, but it would add a seam to the class solely for one comparison of two longs. With both values held in locals next to the if, the property can be checked by reading: reference and reading are each assigned once, and both conditions use only those two. I think that is enough for code of this weight.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed phrases, writes log lines, and runs throwaway arithmetic, date formatting and
- * random list picks, keeping no fields or state between calls. Each method stands alone: it builds
- * values through ListHelper, MessageHelper, LogWriter and the a_2 helpers, prints to System.out,
- * and then returns a fixed string, a Date or nothing. Three shapes recur throughout. The first is
- * a clock check that reads currentTimeMillis twice against a reference long. The second is an int
+ * random list picks, keeping no fields or state between calls. Each public method stands alone: it
+ * builds values through ListHelper, MessageHelper, LogWriter and the a_2 helpers, prints to
+ * System.out, and then returns a fixed string, a Date or nothing. Three shapes recur throughout.
+ * The first is a clock check of currentTimeMillis against a reference long; where no other call
+ * supplies that reference, printClockDrift takes it. The second is an int
  * expression x * y - x / y with a guard against a zero divisor. The third is a date string built
  * by nested ListHelper calls. Four methods always end by throwing a RuntimeException.
  */
@@ -69,22 +70,34 @@
     }
 	
 	/**
-	 * timestamp is read just before the comparisons. The else branch runs once the clock has moved
-	 * past it, and the middle branch runs while the reading is still in the same millisecond. The
-	 * first branch runs only if the wall clock is set back between the reads, because
-	 * currentTimeMillis is not monotonic.
+	 * Runs a clock check and then prints a fixed line.
 	 */
 	public static void reportClockDrift(String[] args) {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("wildlife metallic desolate furnish contrary glossary testify");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("clutch watt fore environmental assimilate mosque damn engage humidity");
-		} else {
-			System.out.println("windy defensive cock toxic oxide sovereign microprocessor sniff");
-		}
+		printClockDrift("wildlife metallic desolate furnish contrary glossary testify",
+				"clutch watt fore environmental assimilate mosque damn engage humidity",
+				"windy defensive cock toxic oxide sovereign microprocessor sniff");
 		System.out.println("pulley chronic quartz crooked productivity dome brilliant harsh adaptation");
 	}
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three lines. advancedLine
+     * is printed once the clock has moved past the first reading, and unchangedLine while it is
+     * still in the same millisecond. setBackLine is printed only if the wall clock is set back
+     * between the reads, because currentTimeMillis is not monotonic.
+     */
+    private static void printClockDrift(String setBackLine, String unchangedLine, String advancedLine) {
+        long reference = System.currentTimeMillis();
+        // Both conditions use this one reading, so the else branch always means a later clock.
+        long reading = System.currentTimeMillis();
+
+        if (reading < reference) {
+            System.out.println(setBackLine);
+        } else if (reading == reference) {
+            System.out.println(unchangedLine);
+        } else {
+            System.out.println(advancedLine);
+        }
+    }
 
     /**
      * Logs a formatted date, prints a guarded calculation, and always returns the fixed string
@@ -114,15 +127,9 @@
      * Runs a clock check, extends and shuffles a list, and prints one element picked from it.
      */
     public void printRandomItem() {
-        long rand = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rand) {
-            System.out.println("tuna slap romantic compression panic stereotype admiration optimistic opium mount");
-        } else if (System.currentTimeMillis() == rand) {
-            System.out.println("capital curriculum embarrass integrity heater dry threshold consistent ignite bazaar resignation");
-        } else {
-            System.out.println("particle offer slumber apathy row threat ethnic stabilize alleviate exotic");
-        }
+        printClockDrift("tuna slap romantic compression panic stereotype admiration optimistic opium mount",
+                "capital curriculum embarrass integrity heater dry threshold consistent ignite bazaar resignation",
+                "particle offer slumber apathy row threat ethnic stabilize alleviate exotic");
 
         for (int i = 0; i < 63; i++) {;}
 
@@ -529,16 +536,9 @@
 
         for (int i = 0; i < 11; i++) {;}
 
-        // o3Check is read just before the comparisons, so the else branch runs once the
-        // millisecond has changed; the first branch needs the wall clock to go backwards.
-        long o3Check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o3Check) {
-            System.out.println("peel");
-        } else if (System.currentTimeMillis() == o3Check) {
-            System.out.println("terminology hip inertia");
-        } else {
-            System.out.println("stillness consultancy handle fort ambassador ample brutal receipt");
-        }
+        printClockDrift("peel",
+                "terminology hip inertia",
+                "stillness consultancy handle fort ambassador ample brutal receipt");
 
         int a1 = com.bytedance.msdk.core.admanager.a_2.d(155);
         int a2 = com.bytedance.msdk.core.admanager.a_2.d(115);
@@ -559,15 +559,9 @@
      * current time.
      */
     public Date timeCheckAndGetDate() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("devotion unlock Islam imprison resent eternal reciprocal fantastic expel");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("serpent worldwide rhetorical melt interaction adverse adversely workload mop");
-        } else {
-            System.out.println("slight affiliation literally undertake eject occurrence electrician therein");
-        }
+        printClockDrift("devotion unlock Islam imprison resent eternal reciprocal fantastic expel",
+                "serpent worldwide rhetorical melt interaction adverse adversely workload mop",
+                "slight affiliation literally undertake eject occurrence electrician therein");
 
         for (int i = 0; i < 31; i++) {;}
 
@@ -592,14 +586,9 @@
     public Date logAndGetDate() {
         Log.d("utilization", "jog collective windmill disastrous array haul intervention explicit identical insulator");
 
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("instantaneous enrich board toxic representation impose philosophy deforestation violation aspirational ample propagation sheriff baby");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("senseless stubborn");
-        } else {
-            System.out.println("oblige worldwide instant consequence fill clue geology enrollment ritual adjustable fabrication crew astronomy prevailing");
-        }
+        printClockDrift("instantaneous enrich board toxic representation impose philosophy deforestation violation aspirational ample propagation sheriff baby",
+                "senseless stubborn",
+                "oblige worldwide instant consequence fill clue geology enrollment ritual adjustable fabrication crew astronomy prevailing");
 
         return new Date();
     }
@@ -613,14 +602,9 @@
      * calculation, and always returns producer.
      */
     public String printShuffledWithCalc() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("heater expedition mountainous unstable overhear testimony calibration alignment mechanism discern quartz foundation deteriorate preserve monopolize");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("torpedo expectation denounce corrosion meditate flexible widespread overwhelm uphold confer yacht");
-        } else {
-            System.out.println("genius destructive rectangle carry unpaid");
-        }
+        printClockDrift("heater expedition mountainous unstable overhear testimony calibration alignment mechanism discern quartz foundation deteriorate preserve monopolize",
+                "torpedo expectation denounce corrosion meditate flexible widespread overwhelm uphold confer yacht",
+                "genius destructive rectangle carry unpaid");
 
         ArrayList classics = com.bytedance.msdk.core.admanager.a_2.q("predecessor", "intense", "album", "commitment", "ruthless");
         ListHelper.shuffle(classics, new Random());
@@ -666,14 +650,9 @@
      * the four words.
      */
     public Date pickRandomDate() {
-        long boot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boot) {
-            System.out.println("main discern vein agreeable migration tackle threat panic sift indignation");
-        } else if (System.currentTimeMillis() == boot) {
-            System.out.println("greed frame hound");
-        } else {
-            System.out.println("destructive violate electronics compelling");
-        }
+        printClockDrift("main discern vein agreeable migration tackle threat panic sift indignation",
+                "greed frame hound",
+                "destructive violate electronics compelling");
 
         Calendar calendar = Calendar.getInstance();
         // The date string is the second argument here, and it is built before listOfFive runs. Its
